In the message list, the sender's nickname is often not the part that gets highlighted and made clickable. The span range is taken from where the name sits in the raw description, but it is applied to the converted text. The colour and tap target can land on the wrong characters, and a range past the end of the shorter text can crash the list while it draws. The highlight should cover exactly the name as displayed.

In `formatContent`, the nickname's position is found with `html.indexOf(name)` on the raw `mDescription`. After that, the description goes through `d.a(html)`, which the surrounding comment calls a conversion. The `ClickableSpan` and `ForegroundColorSpan` are then set on a `SpannableString` built from the converted result, but `start` and `end` still come from the raw string. Nothing checks that the converted text has the same characters at the same offsets. Whenever the conversion changes the length or layout of the text before the name, the two no longer line up. A parameter named `html` suggests that happens for ordinary messages, not only odd ones.

Two things go wrong. If the converted text is shorter than the raw one, `end` can exceed its length and `setSpan` throws. `getView` does not catch this, so the list fails while drawing the row. If the offsets still fit, the highlight and the tap target for `onClickNickName` fall on the wrong characters and the name stays plain. Take a hypothetical raw description `<b>Tom</b> liked your ring` with name `Tom`, converting to `Tom liked your ring`. Today `start` is 3 and `end` is 6, so the span covers ` li`. With the fix the name is found at 0 and the span covers 0 to 3, exactly `Tom`. For a raw `x &amp; Tom` converting to `x & Tom`, today the range 8 to 11 overruns the 7-character text and `setSpan` throws. With the fix the range is 4 to 7.

The code suggests one alternative: keep the raw index and shift it to match the conversion. That would mean copying whatever rules the conversion follows, and it is fragile. It is simpler and exact to look the name up again in the text that is actually displayed. I keep the raw `indexOf` as the gate for converting at all, so descriptions that never mention the name are still shown raw and unconverted, as today. The second lookup goes into a small private static helper placed beside the other private members. When the name is missing from the converted text, the row shows the converted text with no spans instead of guessing a range. The current `mListener != null` check and the `position` captured by the click span stay the same.

The edge cases are unchanged in spirit. If `d.a` throws, `result` is still the raw string, the second lookup returns the raw index, and behaviour matches today's in that case. If `mUserName` is null, `indexOf` fails at the first lookup exactly as it does now. I am not changing that here, because this task is about the span range. Only the first occurrence of the name is highlighted, as before. Two comments need updating: the method comment about when the name is highlighted, and the line saying the span range comes from the raw description. Both become false.

A test should feed a description whose converted form moves the name. It should check that the span starts and ends cover the name in `getText()`. It should also check that a description shortened by conversion no longer throws from `getView`.

@@ -143,7 +143,8 @@
     private CharSequence formatContent(QueryUserPushMsgResult.BaiduUserPushMessageWrapper wrapper, final int position, View view) {
         CharSequence result = null;
         // The nickname is highlighted only when message, author and description all exist and the
-        // name occurs in the description. Otherwise the plain description, or null, is shown.
+        // name occurs both in the description and in its converted text. Otherwise the plain (or
+        // converted) description, or null, is shown.
         if (wrapper.mMessage != null && wrapper.mSendAuthor != null && wrapper.mMessage.mDescription != null) {
             String name = wrapper.mSendAuthor.mUserName;
             String html = wrapper.mMessage.mDescription;
@@ -156,21 +157,25 @@
                 } catch (Exception e) {
                     //ignore
                 }
-                // The span range comes from the position of the name in the raw description.
-                SpannableString ss = new SpannableString(result);
-                int end = start + name.length();
-                // makes the sender's nickname inside the message clickable
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onClickNickName(position);
+                // The converted text need not line up with the raw description, so the span range
+                // comes from the position of the name in the text that is actually displayed.
+                int displayStart = indexOfNickName(result, name);
+                if (displayStart >= 0) {
+                    SpannableString ss = new SpannableString(result);
+                    int end = displayStart + name.length();
+                    // makes the sender's nickname inside the message clickable
+                    ss.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mListener != null) {
+                                mListener.onClickNickName(position);
+                            }
                         }
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.msg_nickname)), start,
-                        end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result = ss;
+                    }, displayStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.msg_nickname)),
+                            displayStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    result = ss;
+                }
             }
         } else if (wrapper.mMessage != null) {
             result = wrapper.mMessage.mDescription;
@@ -184,6 +189,14 @@
     public void replaceInfo(List<QueryUserPushMsgResult.BaiduUserPushMessageWrapper> list) {
         mMessageList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the nickname starts in the text that is really shown, or -1 when that text no
+     * longer contains it.
+     */
+    private static int indexOfNickName(CharSequence displayed, String name) {
+        return displayed.toString().indexOf(name);
     }
 
     private static final class ViewHolder {
